The language screen loses track of its own state. If it is opened from the settings and the user presses Next, then comes back to it with the back button, a second Next leads to PermissionActivity instead of MainActivity. A language that was picked is also forgotten when the activity is recreated, for example on rotation, and an older instance that comes back to the front may no longer receive picks. The screen should keep its destination and its selection for as long as it exists, including across recreation, so that Next always saves and opens what the user expects.

Three pieces of state decide what Next does here, and none of them is held safely. The destination comes from the global `PreferenceHelper.FROM_MAIN`, which is read at the moment of the click. The selection sits in `languageName`, a plain field that starts as null. The route by which a selection arrives is the global `selectedLanguage` slot, which is assigned once in `onCreate`.

The destination fails first. In the "Setting" branch the handler starts MainActivity and then sets `FROM_MAIN` to an empty string. Nothing in that branch finishes the activity, so unless the manifest says otherwise, which I still have to check, it stays on the back stack. Take `FROM_MAIN` equal to "Setting": the first Next opens MainActivity, and the user presses back and presses Next again. The comparison now sees "" and the handler goes to PermissionActivity. The existing comment even describes this, but it makes no sense for someone who only came to change the language.

The selection fails on recreation. Suppose the callback delivers "French", so `languageName` is "French", and then the device rotates. The new instance starts with null, and Next falls through to the stored `SELECTED_LANGUAGE` preference, or to "en" if there is none. The choice is dropped without any sign to the user. With the selection in the saved instance state, the new instance reads "French" back and Next writes "French".

The callback fails when two instances exist. MainActivity can open this screen again while an earlier instance is still further down the stack. The newer instance takes the slot in its `onCreate`, and when the user works back to the older one, its `onCreate` does not run again. A pick made there sets `languageName` on the wrong instance. Claiming the slot in `onResume` ties it to whichever instance is in front. On a first launch `onResume` still follows `onCreate`, before the user can tap anything, so the ordinary flow does not change.

For the destination I read `FROM_MAIN` once, when `savedInstanceState` is null, and keep the answer in a boolean field. When there is a saved state, the boolean comes from it instead. That distinction matters: a recreation after the first Next would otherwise read the cleared global and bring the wrong destination back. It also covers a process restart, where the global is probably back at its initial value.

Calling `finish()` after `startActivity` is the obvious alternative, but it changes what the back button does and does nothing for rotation. Not clearing `FROM_MAIN` at all is another, but then a stale "Setting" could send a later instance to the wrong place. So Next still clears it in the same branch as today. One consequence is deliberate: an instance no longer reacts if another screen sets `FROM_MAIN` after it was created. Its destination is the one it was opened with.

Two things outside this activity need a check. MainActivity has to set `FROM_MAIN` before this activity's `onCreate` runs; it probably does so next to the `startActivity` call, which is early enough. The adapter probably keeps its own idea of which row is highlighted, so after rotation the row may not look selected even though the selection is still held. That is a matter for the adapter, and the value saved on Next is right either way. If nothing has been picked, null is stored and read back as null, so the preference fallback still applies.

A test should open the screen with `FROM_MAIN` set to "Setting", press Next twice with a return in between, and expect MainActivity both times. A second should deliver a selection, recreate the activity and check the string written on Next. A third should create two instances, resume the older one and check that it receives the pick. A launch with `FROM_MAIN` empty should still lead to PermissionActivity.

@@ -2,10 +2,11 @@
  * Lets the user pick an app language from a list read out of a raw JSON resource, then saves the
  * choice and moves on. setSpinner runs first in onCreate: it parses the resource into three
  * index-aligned arrays and a list of CategoryList entries, which CategoriesAdapter shows in the
- * recycler. At the end of onCreate the shared top-level selectedLanguage callback is pointed at
- * this activity, so any string it receives is kept in languageName. On Next, that string is
- * written to SharedPref, or the saved preference is used (defaulting to "en"). The user then goes
- * to MainActivity if FROM_MAIN is "Setting", otherwise to PermissionActivity.
+ * recycler. In onResume the shared top-level selectedLanguage callback is pointed at this
+ * activity, so any string it receives is kept in languageName. On Next, that string is written to
+ * SharedPref, or the saved preference is used (defaulting to "en"). The user then goes to
+ * MainActivity if FROM_MAIN was "Setting" when the screen was first created, otherwise to
+ * PermissionActivity. The string and the destination both survive recreation of the activity.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.activities
 
@@ -46,10 +47,19 @@
     private lateinit var flagName: Array<String>
     private lateinit var langCode: Array<String>
     /**
-     * Stays null until the selectedLanguage callback fires, so pressing Next with no selection
-     * saves the stored preference instead.
+     * Stays null until the selectedLanguage callback fires or an earlier selection is restored, so
+     * pressing Next with no selection saves the stored preference instead.
      */
     private var languageName: String? = null
+    /**
+     * Decided once, when the screen is first created, because FROM_MAIN is cleared on Next.
+     */
+    private var openedFromSetting = false
+
+    private companion object {
+        const val KEY_LANGUAGE_NAME = "languageName"
+        const val KEY_OPENED_FROM_SETTING = "openedFromSetting"
+    }
 
     private val binding: ActivityLocalizationBinding by lazy {
         ActivityLocalizationBinding.inflate(layoutInflater)
@@ -64,15 +74,22 @@
         // The double !! throws if SharedPref returns null for the stored text.
         selectedText = sharedPref!!.getLocalizationText()!!
 
+        if (savedInstanceState == null) {
+            openedFromSetting = PreferenceHelper.FROM_MAIN == "Setting"
+        } else {
+            openedFromSetting = savedInstanceState.getBoolean(KEY_OPENED_FROM_SETTING)
+            languageName = savedInstanceState.getString(KEY_LANGUAGE_NAME)
+        }
+
         binding.btnNext.setOnSafeClickListener {
 
             Log.e("TAG", "onCreate: " + intent.getStringExtra("fine"))
             sharedPref!!.setLocalizationText(
                 languageName ?: PreferenceHelper.preferences.getString(PreferenceHelper.SELECTED_LANGUAGE, "en") as String
             )
-            // FROM_MAIN is cleared after use, so a later Next goes to PermissionActivity unless it
-            // is set to "Setting" again.
-            if (PreferenceHelper.FROM_MAIN == "Setting") {
+            // FROM_MAIN is cleared after use, so the destination comes from openedFromSetting and
+            // stays the same if the user returns here and presses Next again.
+            if (openedFromSetting) {
                 startActivity(Intent(this, MainActivity::class.java))
                 PreferenceHelper.FROM_MAIN = ""
 
@@ -81,8 +98,18 @@
             }
         }
         binding.heading.text = selectedText
-        // selectedLanguage is a single global slot, so the most recently created activity is the
-        // one that receives selections.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_NAME, languageName)
+        outState.putBoolean(KEY_OPENED_FROM_SETTING, openedFromSetting)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // selectedLanguage is a single global slot, so it is claimed each time this activity comes
+        // to the front; another instance may have taken it in the meantime.
         selectedLanguage = {
             languageName = it
         }
